The personal recommendation list has no notion of reaching the end. When a load-more request returns an empty page, the fragment's page counter still advances, so every further scroll asks for pages further past the end. Nothing tells the screen that a page came back short, so it cannot stop offering more or show an end-of-list state. The wanted outcome has two parts. First, an empty load-more page should leave the page counter where it is. Second, the fragment should be able to learn, after each merged page, how many products arrived and whether more are likely. Existing callers must keep working unchanged.

Today `update` receives the list that `getList` fetched. For a non-null list it clears the items on a refresh, or increments `personalRecommendFragment.page` on a load-more. Then it appends the data, stops the refresh spinner and calls `adjustHeight`. The increment depends only on the list being non-null, not on whether it holds anything. A load-more that lands past the last page still moves the counter forward. The listener also gives nothing back to whoever started it, so the fragment has no signal that the list is exhausted.

Take a page size of 10 and a fragment page of 3. A load-more returns 4 products. Under the present lines, page becomes 4, the 4 products are appended, and nothing marks this as the last page. The next load-more probably returns an empty list, and page goes to 5 anyway. From then on, each attempt advances the counter over empty pages. Under the new lines, the 4-product page still moves page to 4. The later empty page leaves it at 4 and appends nothing.

For the end-of-list signal, I give the listener an optional callback. It is a small nested interface with one method that takes the refresh flag, the number of products in the page, and a has-more flag. `update` calls it after the items are merged, the spinner is stopped and `adjustHeight` has run, so the receiver sees the final state. Has-more is `data.size() >= pageSize`. A full page suggests another may follow, and a short or empty page means the end. In the example, the 4-product page reports a count of 4 with has-more false. A refresh that returns 10 reports a count of 10 with has-more true.

I considered storing a has-more result on the listener itself. But the fragment creates a new listener inline for each request and hands it straight to the task, so nobody keeps a reference to read it. I also considered adding a flag to the fragment. That would mean changing another class, and the listener should work with whatever the fragment already exposes. A callback passed in at construction keeps the feature inside this class and lets the fragment choose whether to use it.

Compatibility matters because the fragment builds the listener with the four-argument constructor. I keep that constructor with the same parameters and have it delegate to a new five-argument one with a null callback. That call compiles and behaves as before, except for the deliberate change to empty load-more pages. The callback field is final like the others, and `update` checks it for null before calling it.

The failure path stays the same. When `getList` catches an `ApiException`, it returns null. `update` then does nothing, so the callback is not invoked, and the delayed handler message 1 remains the failure signal. A refresh that returns an empty list still clears the items, because only the load-more branch gains the emptiness check. It reports a count of 0 with has-more false, which is the right state for an account with no products. The comment above the increment currently says the page grows when a non-null list arrives. That will no longer be true, so I reword it to say non-empty and keep its example. The header comment gets the same correction and a sentence about the optional listener.

`update` probably runs on the main thread, since it already touches `swipeRefreshLayout`, so the callback can safely touch views. If a caller passes a page size of 0 or less, has-more is always true, because any list size is at least that. Page sizes are probably positive, so I do not special-case this.

A test should pin down four things. A load-more with a non-empty page advances the fragment's page by exactly one. A load-more with an empty list leaves the page unchanged and the items untouched. The callback receives the refresh flag, the exact count, and has-more true only when the count reaches the page size. A null list from a failed fetch triggers neither the increment nor the callback. The four-argument constructor should also be exercised, to confirm that the default null callback causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of products tied to a user's posts into PersonalRecomentFragment's items list.
  * The page, page size and refresh flag are set once per instance. A refresh replaces the items; a
- * load-more appends them and advances the fragment's page.
+ * load-more appends them and advances the fragment's page only when the page held products. An
+ * optional listener learns after each merged page how many products arrived and whether more are
+ * likely to follow.
  */
 package cn.calrirel.meiliu.fragment.mine;
 
@@ -16,16 +18,35 @@
 import java.util.List;
 
 class PersonalRecommendListListener extends YiTaskListListener {
+    /**
+     * Told after a page of products has been merged into the fragment's items.
+     */
+    interface OnPageLoadedListener {
+        /**
+         * @param isRefresh whether the page replaced the items instead of being appended
+         * @param count     number of products the page held
+         * @param hasMore   false when the page held fewer products than the page size
+         */
+        void onPageLoaded(boolean isRefresh, int count, boolean hasMore);
+    }
+
     final PersonalRecomentFragment personalRecommendFragment;
     final int page;
     final int pageSize;
     final boolean isRefresh;
+    final OnPageLoadedListener onPageLoadedListener;
 
     PersonalRecommendListListener(PersonalRecomentFragment personalRecommendFragment, int page, int pageSize, boolean isRefresh) {
+        this(personalRecommendFragment, page, pageSize, isRefresh, null);
+    }
+
+    PersonalRecommendListListener(PersonalRecomentFragment personalRecommendFragment, int page, int pageSize, boolean isRefresh,
+                                  OnPageLoadedListener onPageLoadedListener) {
         this.personalRecommendFragment = personalRecommendFragment;
         this.page = page;
         this.pageSize = pageSize;
         this.isRefresh = isRefresh;
+        this.onPageLoadedListener = onPageLoadedListener;
     }
 
     @Override
@@ -57,9 +78,9 @@
             List<ShopProductModel> data = (List<ShopProductModel>) items;
             if (isRefresh) {
                 personalRecommendFragment.items.clear();
-            } else {
-                // page grows only when a non-null list arrives, for example from 2 to 3 after page
-                // 3 loads.
+            } else if (!data.isEmpty()) {
+                // page grows only when a non-empty list arrives, for example from 2 to 3 after page
+                // 3 loads; an empty page past the end leaves it where it is.
                 personalRecommendFragment.page++;
             }
             personalRecommendFragment.items.addAll(data);
@@ -69,6 +90,9 @@
             // After the items are merged and the spinner is stopped, the fragment is asked to
             // adjust its height.
             personalRecommendFragment.adjustHeight();
+            if (onPageLoadedListener != null) {
+                onPageLoadedListener.onPageLoaded(isRefresh, data.size(), data.size() >= pageSize);
+            }
         }
     }
 }
